The lock-protection screen picks its illustration and step-two text by comparing the device manufacturer with exact, case-sensitive strings. A device that reports its maker in lower or mixed case, such as "vivo" or "oppo", gets the tap-button instructions even though it should see the swipe-down ones. The three swipe branches are copies of one another. The orange highlight also depends on every message ending with 加锁状态, so a reworded text would colour the wrong characters.

Manufacturer matching should ignore case, and the highlight should land on 加锁 wherever it appears in the text.

Today `initViews` runs a three-way `if`/`else if` on `deviceManufacturer`. `OPPO`, `VIVO`, and `MOTOROLA` on a system version starting with "7.1" each hide `typeImage`, show `typeLayout` and replace `messageSpan` with the swipe-down sentence. Everything else shows the image and keeps the tap-button sentence that `initData` created. The three matching branches have identical bodies. The only differences are the conditions, and their `equals` calls are case-sensitive. The comment above them already admits that "oppo" falls through to the default image.

This is a real gap, not a theoretical one. Manufacturer strings on Android are whatever the vendor chose. Some makers probably report themselves in lower case, so a device saying "vivo" or "motorola" never reaches the branch written for it. The user then sees a picture and a sentence about tapping a button that does not match what their system shows, on the screen whose whole job is to explain that step.

The highlight has a second, quieter fragility. `setSpan` is given `messageSpan.length() - 4` to `messageSpan.length() - 2`. The comment above it spells out the contract: every text must end in 加锁状态, or the orange span moves onto other characters. The two messages in the file happen to satisfy that today. Still, the contract sits in a comment and not in the code, and the whole point of this screen is to carry per-device wording that will keep growing.

I want to restructure instruction selection around one question: does this device lock by swiping down? A private `usesSwipeToLock` method answers it. It loops over a small `SWIPE_MANUFACTURERS` array containing "OPPO" and "VIVO" and compares with `equalsIgnoreCase`. If none of those match, it returns whether the manufacturer is "MOTOROLA", again ignoring case, and the version from `MoApplication.getInstance().getSystemVersion()` starts with "7.1". `initViews` then sets both visibilities from that one boolean and builds `messageSpan` from one of two constants, `MESSAGE_SWIPE` or `MESSAGE_BUTTON`. `initData` also uses `MESSAGE_BUTTON`, so the tap text is written once.

I keep `deviceManufacturer.equalsIgnoreCase(...)`, with the field on the left as the old `equals` calls had it, so the only change in matching is case. I do not want to quietly change what happens if the field were ever null. That would be a separate decision, and nothing here asks for it. The Motorola version test keeps `startsWith("7.1")` exactly as it is.

For the highlight, a `highlightKeyword` method looks up `HIGHLIGHT_WORD` ("加锁") with `indexOf` on the span's text. It then applies the same `ForegroundColorSpan` with `#fa6a23` and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag over exactly that word. If the word is missing, it does nothing and leaves the text plain. That beats colouring two arbitrary characters, and it beats a crash from a negative index on a very short string.

I considered a lookup table from manufacturer to message and layout. With only two outcomes that is more machinery than the screen needs, and a boolean keeps `initViews` readable. Lowercasing `deviceManufacturer` once with a `Locale` would also work, but it brings in a new import and a locale choice, while `equalsIgnoreCase` is enough for plain ASCII names. Matching the version with a regex or numeric parsing is out of scope. Likewise, the separate check that hides `btnSet` for versions starting with "7" stays exactly as written, and so does the `onClick` path to `ShortcutHelper.toggleRecentTasks`.

Two examples. First, a device reporting "vivo" on version "9". Today none of the three conditions match, so the image is shown and the text is the 18-character "2、找到小魔贴，点击按钮成为加锁状态". The span covers indices 14 to 16, which is 加锁. With the new code, `usesSwipeToLock` returns true, so the layout is shown and the text is the 21-character swipe sentence. `indexOf` finds 加锁 at 17, so the span covers 17 to 19. Second, a device reporting "MOTOROLA" on "7.1.1". Both old and new code choose the swipe layout, and the old `length() - 4` arithmetic also gives 17 to 19. For correctly-cased input the result is unchanged, which is what I want.

Edge cases to keep in mind: an uppercase "OPPO" still matches. A manufacturer like "motorola" on "8.0" still gets the default image, because the version clause still has to hold. The default branch used to keep the `messageSpan` instance made in `initData`. Now it gets a fresh `SpannableString` with the same text, which matters only for object identity and not for what is displayed. No other code should be reaching into that field. I also update the comment above the selection, which currently says the comparison is exact and case-sensitive. The one above the highlight, about the 加锁状态 ending, would otherwise become false, so I drop it along with the arithmetic it explained.

A test should pin down that "oppo", "Vivo" and "motorola" with "7.1.2" all choose the swipe layout and swipe text, and that "Xiaomi" and "motorola" on "8.0" do not. For the highlight, it should check that the single foreground span in each message starts where 加锁 starts and is two characters long. It should also check that a string without the word gets no span and raises no exception.

@@ -24,6 +24,11 @@
  */
 public class LockProtectActivity extends BaseActivity {
 
+    private static final String MESSAGE_BUTTON = "2、找到小魔贴，点击按钮成为加锁状态";
+    private static final String MESSAGE_SWIPE = "2、找到小魔贴，下滑后松开，即成为加锁状态";
+    private static final String HIGHLIGHT_WORD = "加锁";
+    private static final String[] SWIPE_MANUFACTURERS = {"OPPO", "VIVO"};
+
     private TextView btnSet;
     private TextView messageText;
     private SpannableString messageSpan;
@@ -38,36 +43,21 @@
         messageText = (TextView) findViewById(R.id.tv_message);
         typeImage = (ImageView) findViewById(R.id.iv_type1);
         typeLayout = (RelativeLayout) findViewById(R.id.rl_type2);
-        messageSpan = new SpannableString("2、找到小魔贴，点击按钮成为加锁状态");
+        messageSpan = new SpannableString(MESSAGE_BUTTON);
     }
 
     @Override
     protected void initViews() {
         // OPPO, VIVO, and MOTOROLA on a version starting with "7.1" get the second layout and the
-        // swipe-down text. The comparison is exact and case-sensitive, so "oppo" falls through to
-        // the default image.
-        if (deviceManufacturer.equals("OPPO")) {
-            typeImage.setVisibility(View.GONE);
-            typeLayout.setVisibility(View.VISIBLE);
-            messageSpan = new SpannableString("2、找到小魔贴，下滑后松开，即成为加锁状态");
-        } else if (deviceManufacturer.equals("VIVO")) {
-            typeImage.setVisibility(View.GONE);
-            typeLayout.setVisibility(View.VISIBLE);
-            messageSpan = new SpannableString("2、找到小魔贴，下滑后松开，即成为加锁状态");
-        } else if (deviceManufacturer.equals("MOTOROLA") && MoApplication.getInstance().getSystemVersion().startsWith("7.1")) {
-            typeImage.setVisibility(View.GONE);
-            typeLayout.setVisibility(View.VISIBLE);
-            messageSpan = new SpannableString("2、找到小魔贴，下滑后松开，即成为加锁状态");
-        } else {
-            typeImage.setVisibility(View.VISIBLE);
-            typeLayout.setVisibility(View.GONE);
-        }
+        // swipe-down text. Manufacturer names are compared without regard to case, so "oppo" and
+        // "vivo" match as well.
+        boolean swipeToLock = usesSwipeToLock();
+        typeImage.setVisibility(swipeToLock ? View.GONE : View.VISIBLE);
+        typeLayout.setVisibility(swipeToLock ? View.VISIBLE : View.GONE);
+        messageSpan = new SpannableString(swipeToLock ? MESSAGE_SWIPE : MESSAGE_BUTTON);
 
         // 高亮提示语中的“加锁”二字
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#fa6a23"));
-        // Every text ends with the four characters 加锁状态, so the range [length-4, length-2) covers
-        // exactly 加锁. A new text must keep that ending, or the wrong characters turn orange.
-        messageSpan.setSpan(colorSpan, messageSpan.length() - 4, messageSpan.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightKeyword(messageSpan);
         messageText.setText(messageSpan);
         // The set button is hidden on any system version starting with "7", which includes "7.0"
         // and "7.1.2".
@@ -76,6 +66,31 @@
         } else {
             btnSet.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 是否为下滑加锁的机型
+     */
+    private boolean usesSwipeToLock() {
+        for (String manufacturer : SWIPE_MANUFACTURERS) {
+            if (deviceManufacturer.equalsIgnoreCase(manufacturer)) {
+                return true;
+            }
+        }
+        return deviceManufacturer.equalsIgnoreCase("MOTOROLA")
+                && MoApplication.getInstance().getSystemVersion().startsWith("7.1");
+    }
+
+    /**
+     * 将提示语中的“加锁”二字标为橙色，找不到时不做处理
+     */
+    private void highlightKeyword(SpannableString span) {
+        int start = span.toString().indexOf(HIGHLIGHT_WORD);
+        if (start < 0) {
+            return;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#fa6a23"));
+        span.setSpan(colorSpan, start, start + HIGHLIGHT_WORD.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
